The page image tests hold the ways of bookmarking a page to different standards. Nothing checks that the menu's bookmark action waits for the storage permission. The fullscreen button's image is checked only for the start of its name, so an empty or wrongly dated file would pass. The check on the menu bookmark's name can also fail if the save runs across midnight. Both ways of bookmarking should be held to the same full checks, before and after the grant, and the result should not depend on the hour. No existing check may be lost.

There are two ways to bookmark a page in these tests, the menu item action_bookmark and the fullscreen button btn_bookmark, and each is only half covered. bookmarkWritesNamedImage calls grant before its first click, so it never sees what the menu item does without the permission. The fullscreen test does click before the grant, but once the image is saved it looks only at the start of the file name. Each test has the half that the other lacks.

The gap on the menu side matters because an unguarded save would go unnoticed. If the menu item stopped asking for WRITE_EXTERNAL_STORAGE and simply wrote the image, bookmarkWritesNamedImage would still pass, since the permission is already there when it clicks. I want a test that clicks first, sees the request and finds no bookmark folder, then grants and sees the image arrive. Algebra opened without a saved page suits it, because the fullscreen test already relies on that opening on page 1.

The gap on the fullscreen side is easy to show with a value. Suppose the button left an empty file called @Algebra_1_.tmp. The present check asks only whether the single file's name starts with @Algebra_1_, so it is satisfied. Under the full check, run on 5 March with English month names, the name has to start with @Algebra_1_05_March_, end in .png and belong to a file longer than zero bytes, so the same file fails on all three counts. The present test also waits for a toast without reading it, so a toast announcing a failure would do just as well as the success message.

The midnight weakness sits in how the expected name is built. The menu test takes a new Date only after the toast has appeared, while the image was named at some earlier moment on the saving side. Say the click happens just before midnight on 5 March and the toast comes just after. The file is then named @Geometry_2_05_March_ plus its tail, the test expects @Geometry_2_06_March_, and a correct save is reported as broken. If I take the expected start of the name once before the click and once after the toast, and accept either, the correct file passes. On any ordinary run the two are equal, so the check is exactly as strict as it is now.

That fix needs the click to happen inside the check, because one of the two dates must be read before it. So the shared check receives the click as a lambda, along with the chapter name and page number. A version that only inspects the folder afterwards would be simpler to call, but it would leave the date problem in every caller. Fixing the clock would be another route, but it would depend on how the viewer reads the time, which I would have to look up first.

I also considered copying the missing assertions into each test. With the new menu test, that would make three copies of the toast text, the dialog check, the name check and the length check, and the present state shows how such copies drift apart. One check for a saved bookmark and one for a permission request keep the standard in one place, and each test then reads as what is opened, what is clicked and what is expected.

The permission check comes from the share test, which is the stricter one today. It looks at the requested permission, then at the started activity with ACTION_REQUEST_PERMISSIONS, then at a null for the next one. The fullscreen test has only the first of these. Giving all three to every action means that a click without the grant may start the request and nothing else. The share test keeps the same three assertions in the same order. The assertion that the bookmark folder does not exist stays in the two bookmark tests, since it says nothing about sharing.

For the expected name I format day and month with the single pattern dd_MMMM in place of two formatters joined by an underscore. The underscore is not a pattern letter, so it comes out literally and 5 March still gives 05_March. The month still uses the default locale, as before. Chapter and page go in front in the form the Geometry check already uses, so page 2 of Geometry produces the same @Geometry_2_ start.

The stricter fullscreen checks rest on one assumption. The button probably saves through the same path as the menu item, and so shows the same toast, closes the same kind of dialog and gives the file the same dated .png name. That still has to be checked by running the test. If the button turns out to differ, that is a difference between the two ways of bookmarking that deserves a look, not a reason to go back to the looser check.

What the tests should pin down in the end is the same for both entry points. Before the grant there is one permission request, no further started activity and no folder. After the grant there is the success message, a closed dialog and exactly one non-empty .png named for chapter, page and day. The use of single() on the folder listing also helps across the two phases, because a stray image from the first click that landed late, but before the listing, would make it two files and fail the test.

@@ -32,16 +32,38 @@
     private fun grant(viewer: PDFViewrActivity) =
         shadowOf(viewer.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Checks that the click just made asked for the storage permission and started nothing else. */
+    private fun assertOnlyAsksPermission(viewer: PDFViewrActivity) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            shadowOf(viewer).lastRequestedPermission.requestedPermissions.single())
+        // The permission request shows up as a started activity. The next started() is null, so
+        // nothing went out before the grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, App.started(viewer).action)
+        assertNull(App.started(viewer))
+    }
+
+    private fun bookmarkPrefix(chapter: String, page: Int) =
+        "@${chapter}_${page}_" + SimpleDateFormat("dd_MMMM").format(Date()) + "_"
+
+    /** Runs [click] and checks that it saves one image, named after [chapter], [page] and the day. */
+    private fun assertSavesBookmark(chapter: String, page: Int, click: () -> Unit) {
+        val prefixBefore = bookmarkPrefix(chapter, page)
+        click()
+        assertEquals("Page Bookmarked successfully!!", App.waitFor { ShadowToast.getTextOfLatestToast() })
+        // The dialog shown while saving is gone by the time the toast appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A save that runs across midnight may carry either day.
+        val prefixes = listOf(prefixBefore, bookmarkPrefix(chapter, page))
+        val image = App.bookmarkFolder.listFiles()!!.single()
+        assertTrue(image.name, prefixes.any { image.name.startsWith(it) } && image.name.endsWith(".png"))
+        assertTrue(image.length() > 0)
+    }
+
     @Test
     fun shareAsksPermissionThenOffersPageImage() {
         val viewer = App.openViewer(0).get()
         shadowOf(viewer).clickMenuItem(R.id.action_share)
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            shadowOf(viewer).lastRequestedPermission.requestedPermissions.single())
-        // The permission request shows up as a started activity. The next started() is null, so no
-        // share went out before the grant.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, App.started(viewer).action)
-        assertNull(App.started(viewer))
+        assertOnlyAsksPermission(viewer)
 
         grant(viewer)
         shadowOf(viewer).clickMenuItem(R.id.action_share)
@@ -57,20 +79,23 @@
     }
 
     @Test
+    fun menuBookmarkAsksPermissionFirst() {
+        val viewer = App.openViewer(0).get()
+        shadowOf(viewer).clickMenuItem(R.id.action_bookmark)
+        assertOnlyAsksPermission(viewer)
+        assertFalse(App.bookmarkFolder.exists())
+
+        grant(viewer)
+        assertSavesBookmark("Algebra", 1) { shadowOf(viewer).clickMenuItem(R.id.action_bookmark) }
+    }
+
+    @Test
     fun bookmarkWritesNamedImage() {
         // Geometry is index 1 and opens on saved page 2, so the file name starts with @Geometry_2_
         // followed by today's day and full month name.
         val viewer = App.openViewer(1, savedPage = 2).get()
         grant(viewer)
-        shadowOf(viewer).clickMenuItem(R.id.action_bookmark)
-        assertEquals("Page Bookmarked successfully!!", App.waitFor { ShadowToast.getTextOfLatestToast() })
-        // The dialog shown while saving is gone by the time the toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val now = Date()
-        val prefix = "@Geometry_2_" + SimpleDateFormat("dd").format(now) + "_" + SimpleDateFormat("MMMM").format(now) + "_"
-        val image = App.bookmarkFolder.listFiles()!!.single()
-        assertTrue(image.name, image.name.startsWith(prefix) && image.name.endsWith(".png"))
-        assertTrue(image.length() > 0)
+        assertSavesBookmark("Geometry", 2) { shadowOf(viewer).clickMenuItem(R.id.action_bookmark) }
     }
 
     @Test
@@ -79,15 +104,12 @@
         shadowOf(viewer).clickMenuItem(R.id.action_fullscreen)
         val button = viewer.findViewById<View>(R.id.btn_bookmark)
         button.performClick()
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            shadowOf(viewer).lastRequestedPermission.requestedPermissions.single())
+        assertOnlyAsksPermission(viewer)
         // Without the grant, not even the folder is created.
         assertFalse(App.bookmarkFolder.exists())
 
         grant(viewer)
-        button.performClick()
-        App.waitFor { ShadowToast.getTextOfLatestToast() }
         // Algebra has no saved page, so it opens on page 1 and the name starts with @Algebra_1_.
-        assertTrue(App.bookmarkFolder.listFiles()!!.single().name.startsWith("@Algebra_1_"))
+        assertSavesBookmark("Algebra", 1) { button.performClick() }
     }
 }
